WHERE clauses cannot match text by pattern. A query such as SELECT p FROM Person p WHERE p.name LIKE 'A%' fails with a query syntax error, and so does NOT LIKE. Callers have to load every row and filter in Java. That defeats the point of the query and is a surprising gap for JPQL users. The query engine should support JPQL's [NOT] LIKE with the % and _ wildcards and an optional ESCAPE character. The pattern may be a string literal or a parameter. A null value, pattern or escape should give unknown, the same as a comparison with null.

Conditions are parsed in `not()`. After reading the left operand, the code accepts `IS [NOT] NULL`. Otherwise it requires one of `=`, `<>`, `!=`, `<`, `<=`, `>`, `>=` and throws `error("unsupported condition")` for anything else. Take `p.name LIKE 'A%'`: the tokenizer produces `p`, `.`, `name`, `LIKE` and `'A%`, and `operand()` consumes the path. `peek()` then returns `LIKE`, which is not in the operator list, so the user gets a syntax error at the LIKE token. `p.name NOT LIKE 'A%'` fails the same way at `NOT`. The class javadoc admits this: it lists only comparisons and IS NULL, and anything else fails with a query syntax error. LIKE is one of the most common JPQL predicates, so the gap is plain.

I want to keep LIKE inside `not()`, at the same level as the comparisons. That gives it the precedence JPQL expects: `NOT p.name LIKE 'x'` still means NOT applied to the LIKE, and `a LIKE 'x' AND b = 1` still splits at AND. After the IS branch, I remember `pos`, try to accept an optional `NOT`, then try `LIKE`. If NOT was taken but LIKE does not follow, I reset `pos` to the saved position and fall through to the old operator check. That way `a NOT = b` still reports "unsupported condition" at the NOT token, as it does today. Without this reset, the error would move one token right and read differently.

The node shape follows the tree's conventions: an operator string first, then the operands. I use `{"LIKE", left, pattern, escape}` or `{"NOTLIKE", ...}`, where `escape` is null when there is no ESCAPE clause. This mirrors how `IS NOT NULL` became the single string "NOTNULL" instead of a NOT wrapper. A separate op string for NOT LIKE isn't strictly needed, because three-valued NOT already maps unknown to unknown. It does keep the parser's output one node per predicate, which reads more clearly when debugging the tree. I also update the doc on the `where` field so the four-element node is described.

JPQL only allows a string literal or an input parameter as the pattern and as the escape. So I check the next token before calling `operand()`. It must start with the quote marker that `tokenize()` leaves on string tokens, or with `:` or `?`. Otherwise the error is "string pattern expected" or "escape character expected", pointing at that token. I deliberately do not call `operand()` first and inspect the result. For a path, `operand()` runs `check()`, which could throw MEMBER_NOT_FOUND for something the user never meant as a field. For an escape literal I can also check the length at parse time. The token for `'\'` is the two characters `'\`, so anything other than length 2 is rejected there. Passing through `operand()` also registers parameters in `parameterNames`, so `execute` demands a value for `:pat` like any other parameter, and `getParameters()` reports it to the JPA layer.

Evaluation goes into `test()`, after the existing null-test branches and before the right operand is read for the comparison path. At that point `a` has already been computed by `operandValue`. I evaluate the pattern and, if there is one, the escape. If the value, the pattern, or a present escape is null, the result is null (unknown). This matches the comment just below about null operands making comparisons unknown, and it means `NOT LIKE` against a null name drops the row rather than keeping it. That is the SQL/JPQL behaviour, and it agrees with how `<>` works here today. The match result is then turned into TRUE or FALSE according to the operator string.

The text being matched must be a String. I also accept an enum by its `name()`, since `equalValues` already treats an enum as equal to the string of its name, and a pattern over an enum field would otherwise be a strange exception. Any other type, such as a number or an entity reference, throws `ErrorMessages.INVALID_VALUE`. That is the same error family `compareValues` uses when two values cannot be compared, and it reaches the caller as a UserException as before. The pattern is converted the same way. A non-string parameter bound to it fails at run time, because types are only known then.

For the escape, a parameter may be bound to a single-character String or to a Character. I return a `Character` and use null for "no escape". A primitive sentinel such as 0 would wrongly treat a NUL in the pattern as an escape.

For matching I translate the pattern into a regular expression and match the whole value. `%` becomes `.*`, `_` becomes `.`, and every other character is passed through `Pattern.quote`, so regex metacharacters in user data, such as `.`, `(` or `$`, stay literal. The escape character makes the next character literal, whatever it is. An escape at the very end of the pattern has nothing to escape, so I report it as an invalid value rather than silently matching a trailing escape. I compile with `Pattern.DOTALL` so `%` and `_` also span line breaks, as SQL wildcards do. This needs an import of `java.util.regex.Pattern`, which is standard library.

I considered a hand-written matcher for % and _ with backtracking to avoid the regex dependency. The regex version is shorter, and per-character quoting makes it safe. The pattern can come from a parameter, so it is compiled per row. That is acceptable for a scan that already reads every record, and simple enough that I don't want to add a cache, which would also be a separate concern.

Matching is case sensitive, as `equalValues` is for strings; `'a%'` does not match `Anna`. JPQL does not define LIKE as case-insensitive, and users who want that can use UPPER once functions exist, so I leave it.

Worked examples. For `SELECT p FROM Person p WHERE p.name LIKE 'A%'` over names "Anna", "Bob" and null, the current code throws QUERY_SYNTAX "unsupported condition" at offset 36, where `LIKE` starts, and the compiler is never built. With the change, the tree is `{"LIKE", {"P",{"name"}}, {"L","A%"}, null}`. The regex is `\QA\E.*`, so "Anna" gives TRUE, "Bob" gives FALSE and the null name gives unknown; only Anna is returned. For `WHERE p.code NOT LIKE '10\%%' ESCAPE '\'` the regex is `\Q1\E\Q0\E\Q%\E.*`, so "10%off" gives FALSE and is dropped, "100" gives TRUE and is kept, and a null code is dropped as unknown.

Nothing else in the file changes behaviour. The tokenizer already handles `%` and `\` inside quoted strings, and `ESCAPE` is read only right after a LIKE pattern, so it needs no entry in `isKeyword`. Constructor signatures and `getParameters()` are unchanged, so callers building the compiler from the JPA query layer keep working and simply get parameters from LIKE clauses listed too. I update the class javadoc to document LIKE and its null handling.

Tests should cover: leading, trailing and inner `%`; `_` matching exactly one character, so `'_ob'` matches "Bob" but not "Bobby"; regex metacharacters in patterns, so `'a.c'` does not match "abc"; ESCAPE with both `%` and `_`; a trailing escape producing INVALID_VALUE; null value, null pattern parameter and null escape parameter all dropping the row under both LIKE and NOT LIKE; a numeric field producing INVALID_VALUE; an enum field matched by name; positional and named pattern parameters appearing in `getParameters()`; a path or number as the pattern failing with "string pattern expected"; `ESCAPE 'ab'` failing at parse; and `a NOT = b` still reporting "unsupported condition" at NOT.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Parameter;
 
@@ -28,8 +29,10 @@
  * SELECT [DISTINCT] item [, item] FROM Entity [[AS] alias] [WHERE condition]
  * [ORDER BY path [ASC|DESC] [, ...]]. An item is the alias or a path of fields; a field without
  * the alias belongs to the FROM entity. Conditions compare paths, parameters (:name, ?1) and
- * literals with = <> != < <= > >=, test IS [NOT] NULL, and combine with AND, OR, NOT and
- * parentheses. A comparison with null is unknown, so a parameter bound to null matches nothing.
+ * literals with = <> != < <= > >=, test IS [NOT] NULL, match text with [NOT] LIKE pattern
+ * [ESCAPE char] where the pattern and escape are string literals or parameters, and combine with
+ * AND, OR, NOT and parentheses. A comparison or LIKE with null is unknown, so a parameter bound to
+ * null matches nothing.
  * Other constructs fail here with a query syntax error.
  */
 public final class QueryCompiler {
@@ -59,7 +62,8 @@
     private String alias;
     /**
      * Null when there is no WHERE clause; otherwise a tree whose nodes start with an operator
-     * string, such as {"=", left, right} or {"AND", a, b}.
+     * string, such as {"=", left, right} or {"AND", a, b}. A LIKE node is {"LIKE" or "NOTLIKE",
+     * value, pattern, escape}, with a null escape when there is no ESCAPE clause.
      */
     private Object[] where;
     private final List<String[]> orderBy = new ArrayList<String[]>();
@@ -260,11 +264,34 @@
             expect("NULL");
             return new Object[] { negated ? "NOTNULL" : "NULL", left };
         }
+        // [NOT] LIKE takes a pattern and an optional ESCAPE. A NOT that is not followed by LIKE is
+        // put back so the error below still points at it.
+        int at = pos;
+        boolean negatedLike = accept("NOT");
+        if (accept("LIKE")) {
+            Object[] pattern = likeArgument(false);
+            Object[] escape = accept("ESCAPE") ? likeArgument(true) : null;
+            return new Object[] { negatedLike ? "NOTLIKE" : "LIKE", left, pattern, escape };
+        }
+        pos = at;
         String op = peek();
         if (!Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=").contains(op)) throw error("unsupported condition");
         pos++;
         // != is stored as <> so that test handles a single inequality operator.
         return new Object[] { op.equals("!=") ? "<>" : op, left, operand() };
+    }
+
+    /**
+     * The pattern or escape of a LIKE: a string literal or a parameter, whose value is checked when
+     * the query runs. An escape literal must hold exactly one character.
+     */
+    private Object[] likeArgument(boolean escape) {
+        String t = peek();
+        boolean literal = t.startsWith("'");
+        if (!literal && !t.startsWith(":") && !t.startsWith("?")) throw error(escape ? "escape character expected" : "string pattern expected");
+        // The token keeps its opening quote, so a one-character literal is two characters long.
+        if (escape && literal && t.length() != 2) throw error("escape character expected");
+        return operand();
     }
 
     /** A path {"P", parts}, a parameter {"?", name} or a literal {"L", value}. */
@@ -403,6 +430,15 @@
         Object a = operandValue((Object[])cond[1], row, parameters);
         if (op.equals("NULL")) return Boolean.valueOf(a == null);
         if (op.equals("NOTNULL")) return Boolean.valueOf(a != null);
+        if (op.equals("LIKE") || op.equals("NOTLIKE")) {
+            Object pattern = operandValue((Object[])cond[2], row, parameters);
+            Object escape = cond[3] == null ? null : operandValue((Object[])cond[3], row, parameters);
+            // A null value, pattern or escape makes the match unknown, so NOT LIKE drops the row
+            // too.
+            if (a == null || pattern == null || (cond[3] != null && escape == null)) return null;
+            boolean matched = like(likeText(a), likeText(pattern), escapeChar(escape));
+            return Boolean.valueOf(op.equals("LIKE") == matched);
+        }
         Object b = operandValue((Object[])cond[2], row, parameters);
         // A null operand makes =, <> and ordering comparisons unknown.
         if (a == null || b == null) return null;
@@ -426,6 +462,39 @@
         return t.getMetaData().hasPrimaryKey(v) ? new EntityRef(t.getName(), t.getMetaData().getPrimaryKey(v).getValue()) : v;
     }
 
+    /** The text a LIKE works on: a string, or an enum by its name as equalValues compares it. */
+    private static String likeText(Object v) {
+        if (v instanceof String) return (String)v;
+        if (v instanceof Enum) return ((Enum)v).name();
+        throw ErrorMessages.INVALID_VALUE.create(v + " is not a string");
+    }
+
+    /** The escape character, or null for none; a parameter must hold a single character. */
+    private static Character escapeChar(Object v) {
+        if (v == null || v instanceof Character) return (Character)v;
+        if (v instanceof String && ((String)v).length() == 1) return Character.valueOf(((String)v).charAt(0));
+        throw ErrorMessages.INVALID_VALUE.create(v + " is not an escape character");
+    }
+
+    /**
+     * Matches the whole value against a LIKE pattern, case sensitively: % stands for any run of
+     * characters, _ for exactly one, and the escape character makes the character after it literal.
+     */
+    private static boolean like(String value, String pattern, Character escape) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escape != null && c == escape.charValue()) {
+                if (++i >= pattern.length()) throw ErrorMessages.INVALID_VALUE.create(pattern + " ends with its escape character");
+                regex.append(Pattern.quote(String.valueOf(pattern.charAt(i))));
+            } else if (c == '%') regex.append(".*");
+            else if (c == '_') regex.append('.');
+            else regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        // DOTALL lets the wildcards match line breaks as well.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+    }
+
     private static boolean equalValues(Object a, Object b) {
         // Numbers compare by value across classes, so Long 2 equals BigDecimal 2.0, and an enum
         // equals the string of its name.
